The anti-fraud notice starts its confirm lock, and its rotating banner, as soon as the dialog object is built rather than when the user sees it. If it is opened a few seconds later, part or all of the required reading time has already gone, and both keep running after an early close.

The wait and the rotation should run only while the notice is open. A notice closed early and opened again should carry on from the seconds left. A tip that asks for no wait should show the plain button title at once, not a zero count.

The point of the lock on the confirm button is that the user has the warning in front of them for the number of seconds the tip asks for. Right now the constructor does two jobs at once: it fills the views, and it posts the first countdown step with a one-second delay. The clock is therefore tied to the creation of the object, not to the popup being opened.

That makes the lock only as good as the timing of the caller. If the dialog is built and opened in the same breath, nobody notices. If it is built early, for example while a screen is being prepared, the seconds drain away unseen. I do not know how every caller behaves, and that still has to be checked, but the class should not depend on it.

Take a tip with 3 seconds, opened two seconds after construction. Under the present code time has gone from 3 to 1 by then, so the user first sees the label with a 1 and can confirm about a second later. With the new behaviour nothing ticks before opening, so the label reads 3 at first sight and the button unlocks after three full steps.

The other end has the same fault. Nothing ever takes the posted Runnable back, so if the notice is closed by its owner midway, the steps go on until time reaches 0. With a tip of 5 seconds closed after about two and a half and opened again much later, the present code presents an unlocked button. I want the wait to stop at the 3 it had reached and continue from there, which gives three more steps on the second opening.

Carrying on rather than starting over is a deliberate choice. The seconds already spent with the notice open are genuine, and a notice whose wait has been completed opens unlocked a second time today; keeping time as it stands preserves that. Resetting to the tip's value on each opening would be stricter, but it would make a user who has already waited wait again, and nothing in this class suggests that is intended.

For the signal I use an attach-state listener on btnConfirm. The button belongs to the popup's content, so it is attached to a window when the popup opens and detached when it closes. The alternative would be to override one of the popup base class's own show and dismiss hooks, but those differ between releases of that library, while the View callback is plain platform API and covers both directions in one place. It also fires when the window is torn down along with its screen, so a pending step no longer holds on to the dialog.

The countdown step has to be reachable from both callbacks so that it can be posted and removed, which an anonymous Runnable passed straight to postDelayed does not allow. It becomes a field next to the handler, with the same one-second interval and the same log line. Since it no longer captures the constructor's parameter, the tip is kept in a field as well, and the button title is still read from it on every refresh.

The label logic exists twice at the moment, once in the constructor and once in the Runnable, and the two disagree. With a tip of 0 seconds the constructor enables the button but writes a 0 in brackets after the title, and a negative value of -1 shows up as -1, until the first step cleans it up a second later. A single refresh method, used for the first display and for each step, takes care of this: a positive time gives the count and a disabled button, anything else gives the plain title and an enabled one. With no wait there is then no reason to post a step at all, so opening posts one only when time is above 0.

The banner needs the same treatment, because its update call sets the rotation going during construction too. A notice opened late could greet the user with the second or third image, and the rotation would go on behind a closed popup. The banner library offers startAutoPlay and stopAutoPlay for precisely this, so I stop it right after the images are set, start it on attach and stop it on detach. The first image then gets its full delay from the moment of opening.

Two edge cases are worth being clear about. A partial second is lost on closing: a notice closed half a second into a step repeats that step in full when it is opened again. I accept that, since it errs towards a longer read by less than a second and avoids keeping timestamps. And sending the app to the background with the notice still open probably does not detach the button, so the wait goes on then as it does now; I leave that outside this change.

Duplicate steps are the thing to watch with a restartable timer. Each attach posts one step at most, each step posts at most one successor, and each detach removes whatever is pending, so two chains cannot run side by side. All of it happens on the main thread, as the handler uses the main looper and attach callbacks arrive there, so time needs no locking. The comment at the top of the file describes the timer, so it has to describe the new lifetime.

A test with a controlled main looper should pin down four things: a 3-second tip left unopened for several seconds still shows 3 and is locked; once opened it unlocks after the third step with the plain title; closing a 5-second tip after two steps holds it at 3 until it is opened again; and a 0-second tip is enabled with the plain title straight away. The rotation is best checked by hand, by opening a notice late and seeing that it begins with its first image.

@@ -1,9 +1,11 @@
 /*
  * Shows an anti-fraud notice, centred on screen and not closable by tapping outside. It shows a
  * rotating banner of the tip's images, and its confirm button stays locked for the number of
- * seconds the tip specifies. A main-looper Handler reposts one Runnable every second; each run
- * decrements time and refreshes the button, and the final run unlocks the button and drops the
- * count from its label. The confirm button is the only control that dismisses the notice.
+ * seconds the tip specifies. The wait and the banner run only while the notice is open: from the
+ * moment its content is attached to a window until it is detached, a main-looper Handler reposts
+ * one Runnable every second, and a later opening carries on from the seconds left. The final run
+ * unlocks the button and drops the count from its label. The confirm button is the only control
+ * that dismisses the notice.
  */
 package com.mirovia.chat.message.mvp.ui.popup;
 
@@ -36,6 +38,7 @@
  * </pre>
  */
 public class AntiFraudDialog extends BasePopupWindow {
+    private final ScamTips scamTips;
     private TextView tvTitle;
     private Banner banner;
     private Button btnConfirm;
@@ -45,9 +48,24 @@
      */
     private int time;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the wait; it books the next step itself while seconds remain.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            Timber.d("time-------%s", time);
+            refreshConfirmButton();
+            if (time > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AntiFraudDialog(Context context, ScamTips scamTips) {
         super(context);
+        this.scamTips = scamTips;
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         btnConfirm = findViewById(R.id.btn_confirm);
@@ -60,11 +78,8 @@
         time = scamTips.getSecond();
         tvTitle.setText(scamTips.getTitle());
         tvContent.setText(scamTips.getContent());
-        // The button is disabled from the start while the countdown is running.
-        btnConfirm.setText(scamTips.getBtnTitle() + "（" + time + "）");
-        // A tip with zero or negative seconds enables the button at once, but the label keeps
-        // showing "(0)" until the first tick replaces it with the plain title.
-        btnConfirm.setEnabled(time <= 0);
+        // The button is locked from the start, unless the tip asks for no wait.
+        refreshConfirmButton();
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -80,30 +95,42 @@
             }
         });
         banner.update(Arrays.asList(scamTips.getUrls()));
-        // Example with 3 seconds: the label reads (3), then (2) after 1 s and (1) after 2 s. At 3
-        // s time reaches 0, the button is enabled with the plain title, and no further run is
-        // posted.
-        handler.postDelayed(new Runnable() {
+        // update() sets the rotation going; hold it until the notice is open.
+        banner.stopAutoPlay();
+        // Example with 3 seconds: the label reads (3) on opening, then (2) after 1 s and (1) after
+        // 2 s. At 3 s time reaches 0, the button is enabled with the plain title, and no further
+        // run is posted. Closing early keeps the seconds left for the next opening.
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                time--;
-                Timber.d("time-------%s", time);
+            public void onViewAttachedToWindow(View v) {
                 if (time > 0) {
-                    btnConfirm.setText(scamTips.getBtnTitle() + "（" + time + "）");
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setText(scamTips.getBtnTitle());
+                    handler.postDelayed(countdown, 1000);
                 }
-                if (time > 0) {
-                    handler.postDelayed(this, 1000);
-                }
+                banner.startAutoPlay();
             }
-        }, 1000);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdown);
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_antifraud);
     }
+
+    /**
+     * Shows the seconds left on the locked button, or the plain title once it is unlocked.
+     */
+    private void refreshConfirmButton() {
+        if (time > 0) {
+            btnConfirm.setText(scamTips.getBtnTitle() + "（" + time + "）");
+        } else {
+            btnConfirm.setText(scamTips.getBtnTitle());
+        }
+        btnConfirm.setEnabled(time <= 0);
+    }
 }
